The video engine lets callers mute and unmute local video, but it never remembers which state it is in. Anything that needs to know whether local video is currently being sent has to track that itself. The engine should report whether local video is muted, based on the last mute or unmute call, so that state stays in one place.

Today `muteLocalVideo` and `unmuteLocalVideo` pass straight through to `capture.enableSending(false)` and `capture.enableSending(true)`. Nothing records which of the two ran last. The capture side is a `VideoSenderListener`, and no call this file makes on it reads the sending state, so there is nothing here to read the sending state back from. The only way for the rest of the program to know whether local video is muted is to keep its own shadow flag. The rtc engine drives both methods, so that is probably what happens today, or the state simply goes untracked.

The natural owner of this state is the facade. It is the one place every mute and unmute passes through. I want a private boolean that both methods update, plus a public query method. I chose the name `isLocalVideoMuted` to mirror the existing method names.

I could instead try to ask the capture object for its sending state. I can only rely on calls already made here, though, and none of them returns that state. Another option is to make mute and unmute skip the capture call when the state already matches. That would change behaviour: today a repeated `muteLocalVideo` still reaches `enableSending(false)`, and the capture side may rely on that to re-assert the state. So both methods keep calling `enableSending` exactly as now and only record the result.

The flag is set after the `enableSending` call returns. If that call throws, the recorded state does not claim a change that never happened. The flag starts as false, which means sending is assumed to be on when the engine is built. That matches how `unmuteLocalVideo` is described as the counterpart that turns sending back on. I note this assumption in the field comment rather than hiding it. Nothing else in the file touches sending. `setPaused` stops capture, but it is a separate pause mechanism, and I leave it out of the muted state on purpose so the query reflects only the mute API. The field is private, so no existing caller's access changes. Every existing call site compiles and behaves as before.

For example, take a fresh engine. `isLocalVideoMuted()` returns false. After `muteLocalVideo()`, capture still receives `enableSending(false)` exactly as today, and the query now returns true. A second `muteLocalVideo()` again forwards `enableSending(false)`, and the query stays true. A following `unmuteLocalVideo()` forwards `enableSending(true)`, and the query returns false. A test should pin down the initial false value and the true/false flip across mute and unmute. It should also check that repeated calls still reach `enableSending` each time, using a capture stub that counts calls.

@@ -33,6 +33,12 @@
 
     public long localUid;
 
+    /**
+     * Whether local sending is currently switched off through muteLocalVideo. Sending is assumed
+     * to be on when the engine is created.
+     */
+    private boolean localVideoMuted;
+
     public VideoEngine(Context context, EngineConfig config, EngineListener engineListener) {
         this.capture = null;
         this.renderer = null;
@@ -46,6 +52,7 @@
      */
     public final void unmuteLocalVideo() {
         this.capture.enableSending(true);
+        this.localVideoMuted = false;
     }
 
     /**
@@ -89,8 +96,20 @@
         this.renderer.setRendering(visible);
     }
 
+    /**
+     * Turns sending off through the capture side and remembers that local video is muted.
+     */
     public final void muteLocalVideo() {
         this.capture.enableSending(false);
+        this.localVideoMuted = true;
+    }
+
+    /**
+     * Reports whether local video is muted, following the last call to muteLocalVideo or
+     * unmuteLocalVideo; false if neither has been called yet.
+     */
+    public final boolean isLocalVideoMuted() {
+        return this.localVideoMuted;
     }
 
     /**
